The complete-data card on CMS forms loses its cashback reward when the loyalty configuration holds several profile-completion events and the first is not currently valid, even if a later one is. The reward should come from the first profile-completion event that is valid now, so customers still see cashback they can earn. With one such event, or none, the result should stay the same.

Once the members flag is true, the use case loads the loyalty events and takes the first one whose eventType is "PROFILE_COMPLETION_AFTER_SUBSCRIPTION_PERIOD". It wraps that event in a one-element list and hands it to filterValidLoyaltyEventsConfigUseCase. The choice of event is therefore made before validity is known. If the chosen event is rejected, the filter returns an empty list and the reward is null, whatever else the configuration contains.

Take two events of this type, the first no longer valid with constant 3 and the second valid with constant 5. Under the present lines only the first reaches the filter, the result is empty, and the card gets no reward. If every matching event goes to the filter, the result holds only the second event, and the reward is built with 5. With a single matching event the filter still receives the same one-element list as now, so that case gives the same reward or the same null.

The fix is to select by type without narrowing to one event, and to let the filter decide which of them count. FilterValidLoyaltyEventsConfigUseCase.Params already takes a list, so one call covers them all, and the existing firstOrNull()?.constant after it picks the winner. I could instead call the filter once per event until one passes, but that repeats suspend calls for no gain. Picking the largest constant is another option, but it would change the reward when several events are valid, and the current code already treats position in the list as the deciding factor.

Replacing firstOrNull with filter has one side effect to handle: when nothing matches, the result is an empty list rather than null. Today the validity filter is not called at all in that case, and I want to keep it that way, so the list passes through takeIf { it.isNotEmpty() } before the let. A failed load still gives null from getOrNull and skips the rest. When two events are both valid, the first one the filter returns wins. That matches today's choice as long as the filter keeps the input order, which it probably does but which still has to be checked. The file header and the inline comments describe a single event being filtered, so they need to be reworded too. The constructor keeps its three dependencies, so the generated factory that calls it is unaffected.

Tests should pin down an invalid event followed by a valid one, where the reward carries the second event's constant, and two valid events, where the first one's constant is used. They should also cover a list in which every matching event is invalid, which gives null, and a configuration with no matching event, where the validity filter must not be executed. An event of another type placed before the matching ones should never reach the filter.

@@ -1,9 +1,9 @@
 /*
  * Builds the optional cashback reward that a CMS form card shows for completing profile data. The
  * members flag is checked first. Only then are loyalty events loaded and the profile-completion
- * event picked. That single event is passed through the validity filter, and the first result's
- * constant becomes the reward amount. Each dependency's failure is collapsed to null by getOrNull,
- * so a missing event or failed call yields a null reward rather than an error.
+ * events picked. All of them go through the validity filter together, and the constant of the first
+ * event that passes becomes the reward amount. Each dependency's failure is collapsed to null by
+ * getOrNull, so having no valid event or a failed call yields a null reward rather than an error.
  */
 package com.quaravo.bershka.domain.feature.forms.usecase
 
@@ -28,16 +28,20 @@
         // disabled.
         val isMembersEnabled = isBershkaMembersEnabledUseCase.execute(Unit).getOrNull()
         return if (isMembersEnabled == true) {
-            // Only the first event whose type matches this exact string is used, and any later
-            // matches are ignored.
+            // Every event whose type matches this exact string is kept, so one that is not valid
+            // now cannot hide a valid one that comes later in the configuration.
             getLoyaltyEventsConfigUseCase.execute(
                 GetLoyaltyEventsConfigUseCase.Params(true),
-            ).getOrNull()?.firstOrNull { it.eventType == "PROFILE_COMPLETION_AFTER_SUBSCRIPTION_PERIOD" }
-                ?.let {
-                    // The filter gets a one-element list, so an empty result means this event is
-                    // not currently valid and the reward becomes null.
+            ).getOrNull()
+                ?.filter { it.eventType == "PROFILE_COMPLETION_AFTER_SUBSCRIPTION_PERIOD" }
+                // Without any matching event there is nothing to validate, so the filter is skipped.
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { completionEvents ->
+                    // The filter gets all matching events, so an empty result means none of them
+                    // is currently valid and the reward becomes null. Otherwise the first valid
+                    // event gives the amount.
                     filterValidLoyaltyEventsConfigUseCase.execute(
-                        FilterValidLoyaltyEventsConfigUseCase.Params(listOf(it))
+                        FilterValidLoyaltyEventsConfigUseCase.Params(completionEvents)
                     )
                         .getOrNull()?.firstOrNull()?.constant
                         ?.let { cashback ->
